The runtime tests compare shapes and strides after a channel-first transpose, but never read an element through those strides. The only tensor they use has one row, so its batch and height strides are equal and a mix-up would pass unnoticed. State pairing is checked for a single step, and refusal of a feature from another runtime is tried only under the input's own name. Unrelated checks also share a test, so one failure hides the rest. Cover these cases and let each behaviour fail separately, keeping every present check.

The present assertions on the transposed array look only at metadata. After `array.transpose(ShapeFormat.NCHW)` the test expects shape 1, 3, 1, 2 and strides 6, 1, 6, 3, then goes on to `output.toFloatArray()`, which reads the untransposed feature. Nothing ties the transposed strides to the elements they are meant to reach. The expected numbers are probably right, but a reader has to work that out by hand.

The tensor itself hides a second weakness. Every description made by `tensor` has the shape 1, 2, 3, so the height is 1 once the feature has four dimensions. In the channel-first strides 6, 1, 6, 3 the batch and height entries are both 6. If the two were exchanged, the array would still be 6, 1, 6, 3 and the assertion would still pass.

I want a tensor with more than one row, so `tensor` takes a shape that defaults to the present one. Existing calls keep their meaning and the new case passes 2, 2, 3. A second description object written out inside the new test would also work, but it would repeat four overrides to vary one of them.

For that shape I expect the array to be 1, 2, 2, 3 with strides 12, 6, 3, 1, and the channel-first view to be 1, 3, 2, 2 with strides 12, 1, 6, 3. This assumes that a three-dimensional tensor gains a leading 1 whatever its first size is. The present expectation for the 1, 2, 3 tensor points that way, though it still has to be confirmed by running the case. Here an exchange of batch and height gives 6, 1, 12, 3, which the strides assertion catches.

To read through the strides I add a small private extension on `FloatArray`, `readThrough`. It starts from offset 0 and, for each axis, expands every offset by the multiples of that axis's stride, so the last axis varies fastest. I keep it in the test and base it on plain arrays, so the check does not lean on any indexing the engine may offer. An error in such indexing could otherwise cancel out an error in the strides.

With the values 1 to 6 in the small tensor, the strides 6, 1, 6, 3 visit offsets 0, 3, 1, 4, 2, 5, which reads 1, 4, 2, 5, 3, 6. Today no assertion states that order. With the values 1 to 12 in the taller one, row-major reading returns them unchanged, while channel-first reading gives 1, 4, 7, 10 for the first channel, then 2, 5, 8, 11, then 3, 6, 9, 12. I write these expected planes as literals, since computing them from strides would only repeat the code under examination.

The data is always taken from `array.data`, including when I pass the shape and strides of `nchw`. That is deliberate: the point of a stride transpose is that the original storage stays usable with a new description of it. If the transpose ever began to move data and return compact strides, the strides assertions would fail too, so the change of contract would be noticed rather than absorbed.

State pairing has a similar gap in time. The present test feeds `stateOut` into the set, checks that the only key is `state_in` and that the instance is the same, and stops. A model that carries state does this repeatedly, and from the second step on the feature stored under `state_in` is one whose own description says `state_out`. Code that looked features up by description name rather than by key could pass the first step and go wrong on the second. I therefore feed a newer output into `next` with the same pairing and require the single key and the new instance again.

The refusal check covers only one way in. Today the feature that reports `MLTestRuntime` is offered under `state_in`, with no pairing supplied. The ordinary route for state is an output name translated to its input, and nothing shows that the runtime is compared after that translation. I add the paired call with `state_out` mapped to `state_in` and expect the same `IllegalStateException`. Both calls probably go through one function with an optional map, which makes this a guard against the routes drifting apart.

The structure also needs attention. The assertion about an identifier without outputs sits at the end of the predict test, the float-count refusal opens the state test, and the other-runtime refusal closes it. JUnit stops a test at its first failed assertion, so a broken stride would prevent the empty-answer check from running at all. I give each of these its own test and name it for what it pins down. The five-float refusal moves as it stands, against a tensor that needs six.

Separating the other-runtime case means it can no longer use `next`, so it builds a fresh set holding a `state_in` feature and a `stateOut` to delegate to. The refusal does not lose meaning, because the pairing test shows that an ordinary `stateOut` is accepted over an ordinary `stateIn`. The only difference in the refused feature is the runtime it reports. I build these features inside the tests instead of in shared properties, since properties would be initialised before `setUp` runs and allocation might depend on that setup.

The header comment speaks of the second test as the one about state, which stops being true once the cases are separate, so I reword it to describe the subjects without counting. Only tests are affected, and no assertion becomes weaker. What the result should pin down is that strides lead to the right elements, that pairing holds over consecutive steps, and that a foreign runtime is refused under either name.

@@ -1,8 +1,9 @@
 /*
  * Runs models on the test runtime, where a TestModel's lambda supplies the outputs. They come back
  * as features that can be read as multi-arrays, transposed through their strides and flattened to
- * floats. The second test checks how state outputs are paired with inputs and fed into the next
- * input set.
+ * floats, and a taller tensor shows that the strides reach the right elements. Other tests check
+ * how state outputs are paired with inputs and fed into one input set after another, and that
+ * features of another runtime are kept out.
  */
 package com.rennorel.engine.ml
 
@@ -23,12 +24,12 @@
 class MLTestRuntimeTest {
     private val pool = ByteBufferPool(4)
 
-    /** A [1, 2, 3] float tensor, as a model would describe it. */
-    private fun tensor(name: String) = object : TensorDescription {
+    /** A float tensor, [1, 2, 3] unless another shape is given, as a model would describe it. */
+    private fun tensor(name: String, shape: IntArray = intArrayOf(1, 2, 3)) = object : TensorDescription {
         override val tensorIndex = 0
         override val name = name
         override val featureType = FeatureType.float32
-        override val featureShape = intArrayOf(1, 2, 3)
+        override val featureShape = shape
     }
 
     private val scores = tensor("scores")
@@ -38,6 +39,30 @@
 
     @After
     fun tearDown() = Model.unloadAll()
+
+    /** Reads every element by stepping through [shape] with [strides], the last axis fastest. */
+    private fun FloatArray.readThrough(shape: IntArray, strides: IntArray): FloatArray =
+        shape.indices.fold(listOf(0)) { offsets, axis ->
+            offsets.flatMap { offset -> List(shape[axis]) { offset + it * strides[axis] } }
+        }.map { this[it] }.toFloatArray()
+
+    @Test
+    fun transposedStridesReachTheRightElementsOfATallerTensor() {
+        // With two rows the batch and height strides differ, so mixing them up shows.
+        val values = FloatArray(12) { it + 1f }
+        val feature = tensor("tall", intArrayOf(2, 2, 3)).toFeature(values, pool)
+        val array = feature.asFloatMultiArray()
+        assertArrayEquals(intArrayOf(1, 2, 2, 3), array.shape)
+        assertArrayEquals(intArrayOf(12, 6, 3, 1), array.strides)
+        assertArrayEquals(values, array.data.readThrough(array.shape, array.strides), 0f)
+
+        val nchw = array.transpose(ShapeFormat.NCHW)
+        assertArrayEquals(intArrayOf(1, 3, 2, 2), nchw.shape)
+        assertArrayEquals(intArrayOf(12, 1, 6, 3), nchw.strides)
+        val planes = floatArrayOf(1f, 4f, 7f, 10f, 2f, 5f, 8f, 11f, 3f, 6f, 9f, 12f)
+        assertArrayEquals(planes, array.data.readThrough(nchw.shape, nchw.strides), 0f)
+        feature.dispose()
+    }
 
     @Test
     fun predictAnswersWithTheIdentifiersMockOutputsAndTheFeatureRoundTrips() {
@@ -64,19 +89,27 @@
         val nchw = array.transpose(ShapeFormat.NCHW)
         assertArrayEquals(intArrayOf(1, 3, 1, 2), nchw.shape)
         assertArrayEquals(intArrayOf(6, 1, 6, 3), nchw.strides)
+        // Stepping through the same data by those strides gives each channel in turn.
+        assertArrayEquals(floatArrayOf(1f, 4f, 2f, 5f, 3f, 6f), array.data.readThrough(nchw.shape, nchw.strides), 0f)
         assertArrayEquals(values, output.toFloatArray(), 0f)
         output.dispose()
+    }
 
-        // An identifier that gives no outputs gets an empty answer.
+    @Test
+    fun anIdentifierWithoutOutputsGetsAnEmptyAnswer() {
         val silent = TestModel("silent", ModelResource(MLRuntime.Type.Test, SingleFile("silent.test")))
         // The default lambda returns null, which comes back as an empty answer.
         assertTrue(silent.preferredRuntime().predict(emptyMap(), pool).isEmpty())
     }
 
     @Test
-    fun stateOutputsFeedTheirInputsOnlyFromTheSameRuntime() {
+    fun tooFewFloatsForTheTensorAreRefused() {
         // A [1, 2, 3] tensor needs six floats, so five are refused.
         assertFailsWith<IllegalStateException> { scores.toFeature(FloatArray(5), pool) }
+    }
+
+    @Test
+    fun stateOutputsFeedTheirInputsStepAfterStep() {
         val stateIn = tensor("state_in").toFeature(FloatArray(6), pool)
         val stateOut = tensor("state_out").toFeature(FloatArray(6) { 1f }, pool)
         val description = object : ModelDescription {
@@ -94,11 +127,27 @@
         val next = featureSetOf(stateIn).updateAndCombine(mapOf("state_out" to stateOut), outputToInput)
         assertEquals(setOf("state_in"), next.keys)
         assertSame(stateOut, next["state_in"])
+
+        // The pairing serves the following step too: the newer state replaces the older one.
+        val laterOut = tensor("state_out").toFeature(FloatArray(6) { 2f }, pool)
+        val later = next.updateAndCombine(mapOf("state_out" to laterOut), outputToInput)
+        assertEquals(setOf("state_in"), later.keys)
+        assertSame(laterOut, later["state_in"])
+    }
+
+    @Test
+    fun featuresOfAnotherRuntimeAreRefused() {
+        val inputs = featureSetOf(tensor("state_in").toFeature(FloatArray(6), pool))
+        val stateOut = tensor("state_out").toFeature(FloatArray(6) { 1f }, pool)
         // Delegates everything to stateOut but reports MLTestRuntime as its runtime. Combining it
         // into the set is refused.
         val fromOtherRuntime = object : Feature by stateOut {
             override val runtime: MLRuntime = MLTestRuntime
         }
-        assertFailsWith<IllegalStateException> { next.updateAndCombine(mapOf("state_in" to fromOtherRuntime)) }
+        assertFailsWith<IllegalStateException> { inputs.updateAndCombine(mapOf("state_in" to fromOtherRuntime)) }
+        // Nor does it get in through the pairing of an output with its input.
+        assertFailsWith<IllegalStateException> {
+            inputs.updateAndCombine(mapOf("state_out" to fromOtherRuntime), mapOf("state_out" to "state_in"))
+        }
     }
 }
